A wrong PIN gets no feedback from the dot row. When the PIN is rejected and cleared, the dots simply go empty at once, which looks the same as the user deleting everything. Callers should be able to tell the indicator that the PIN was wrong and have the row shake briefly with its dots still filled. A clear that arrives during the shake should take effect when the shake ends. Entering or deleting a digit, changing the type or length, or leaving the window should end the shake early and leave the dots correct. Without an error, nothing changes.

The row knows only one thing about the PIN, which is how many digits have been entered. updateDots takes that count and either fills a dot, empties a dot, or clears everything when the count is not above zero. Nothing in that interface distinguishes a PIN that was rejected from a PIN that the user deleted, so the user has to work out from an emptied row that the entry was wrong.

The clear itself is immediate. For type 0 the zero branch loops over all children, gives each the inactive background and sets activeCount to 0. For the other types it calls removeAllViews and sets activeCount to 0. Take four filled dots and a call with 0: in the present lines all four are empty, or gone, before the call returns.

That rules out the simplest version of this feature, which is to start an animation and let everything else run as it does. PinLockView passes enteredPin.length() to updateDots, so a caller that rejects a PIN and resets the lock view probably triggers updateDots(0) right after signalling the error. The shake would then move a row of empty dots, and for a dynamic type it would move nothing at all. The filled dots have to survive until the movement is over.

I therefore want a public showError that starts the shake, and a clearPending flag that remembers a clear arriving in the meantime. While errorAnimator is set, updateDots with a count of zero or less only raises the flag and returns. The animator's end listener resets errorAnimator, and if the flag is up it lowers it and empties the row. With four filled dots, showError followed by updateDots(0) now keeps all four filled while the row moves, and empties them when it comes to rest.

The delicate case is a user who types quickly. Suppose four dots are filled, the shake is running with a clear waiting, and updateDots(1) arrives. If I merely applied the count, 1 is not greater than the activeCount of 4, so the code would take the deletion path, empty child 1 and leave three dots filled for a one-digit PIN. So a positive count first ends the shake, which performs the waiting clear and brings activeCount to 0. Then 1 is greater than 0 and child 0 is filled, as it should be.

The same path is right when no clear is waiting. If the caller shows the error but leaves the PIN in place, and the user deletes one digit, updateDots(3) arrives with activeCount still 4. Ending the shake changes no dot because the flag is down, and the ordinary deletion then empties child 3. Calls keep changing one dot at a time, as the updateDots comment expects, so I do not need to rewrite it to handle arbitrary jumps.

The clear now has two triggers, the zero branches in updateDots and the end of the shake. I do not want two copies of the per-type logic, so both go through clearDots, which resets backgrounds for type 0, removes the views for any other type, and sets activeCount to 0. When no shake is running, the zero branches do exactly what they do today, in the same order, just through that method.

For the movement I animate translationX of the row itself rather than of each dot. One animator covers every type, needs no knowledge of how many children exist, and does not touch layout, so a type that uses a LayoutTransition is not drawn into it. The alternative of moving the children would have to cope with views that come and go while the animation runs.

The offsets are fractions of the dot diameter, so the shake scales with whatever size the attributes give. With a dotSize of 20 pixels the row passes through 0, 20, -20, 12, -12, 6 and back to 0 within 400 milliseconds. Tying it to dotSize avoids a new dimension resource, and tying it to dotMargin would be fragile, since a spacing of zero would make the error invisible.

To stop early I use end() rather than cancel(). Cancelling leaves the property wherever it happens to be, so the row could stay a few pixels off centre unless I reset it myself. Ending jumps to the last keyframe, which is 0, and calls the same listener as a natural finish. That leaves one place where the state is settled, whether the shake ran to completion or was interrupted.

A second showError during a running shake does nothing. Any digit change ends the shake, so a repeated call can only concern the same rejected PIN, and restarting would have to decide what happens to a waiting clear. I assign errorAnimator before start(), so if the animation finishes at once, as it may when animations are turned off in the system settings, the listener still resets the field and later updates are not held back.

The setters need care as well. setIndicatorType and setPinLength throw away all dots and build new ones, and clearDots depends on indicatorType. If the type changed first and a waiting clear ran afterwards, it would apply the wrong rule and, for type 0, run on the fresh row. So both setters end the shake before assigning the new value. They do not reset activeCount themselves today, and I leave that alone, because it is a separate question from error feedback.

Leaving the window is the last way out. A dialog can be dismissed mid-shake, so I end the animation in onDetachedFromWindow, which also carries out a waiting clear. Otherwise the animator would go on moving a view that nobody sees, and a quick reattach could show the old filled dots. The order on the caller's side matters too: showError has to come before the reset, because once the row is empty there is nothing filled to shake, so the method's comment says so.

A test should pin down the state transitions more than the movement. With four dots filled, showError then updateDots(0) must leave the filled backgrounds until the animation ends and the inactive ones after it. With updateDots(1) in between, exactly child 0 must be filled and translationX must be 0. The same sequence for a dynamic type should leave one child. Finally, updateDots(0) without showError must still clear immediately, since that is what existing callers rely on.

@@ -4,11 +4,15 @@
  * holds pinLength dots from the start and updateDots flips their backgrounds. With any other type
  * the row starts empty and updateDots adds or removes filled dots, and type 2 also animates these
  * changes through a LayoutTransition. activeCount records how many dots the last update filled, so
- * each call changes one dot.
+ * each call changes one dot. showError shakes the whole row for a wrong PIN; a clear that arrives
+ * during the shake waits in clearPending until the row is at rest.
  */
 package com.home.time.widget.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,6 +34,16 @@
     private int activeCount;
     private int dotSize;
     private int dotMargin;
+
+    // Length of the wrong-PIN shake in milliseconds.
+    private static final int ERROR_SHAKE_DURATION = 400;
+    // Horizontal offsets of the shake as fractions of the dot diameter; the last one is the rest
+    // position.
+    private static final float[] ERROR_SHAKE_OFFSETS = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f};
+
+    // Non-null only while the shake is running.
+    private ObjectAnimator errorAnimator;
+    private boolean clearPending;
 
     public IndicatorDotView(Context context) {
         this(context, null);
@@ -89,11 +103,33 @@
         view.setBackgroundResource(this.activeDrawable);
     }
 
+    private void clearDots() {
+        if (this.indicatorType == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyInactiveStyle(getChildAt(i));
+            }
+        } else {
+            removeAllViews();
+        }
+        this.activeCount = 0;
+    }
+
     /**
      * Expects enteredPin to differ from the previous call by one digit, or to be 0 to clear.
      * Example for type 0: going from 2 to 3 fills child 2, and going from 3 to 2 empties child 2.
+     * During the shake of showError a clear is put off until the end, and any other count ends the
+     * shake at once.
      */
     void updateDots(int enteredPin) {
+        if (this.errorAnimator != null) {
+            if (enteredPin <= 0) {
+                this.clearPending = true;
+                return;
+            }
+            // A waiting clear has to happen first, so that activeCount is right for this digit.
+            endErrorShake();
+        }
+
         if (this.indicatorType == 0) {
             if (enteredPin > 0) {
                 if (enteredPin > this.activeCount) {
@@ -103,10 +139,7 @@
                 }
                 this.activeCount = enteredPin;
             } else {
-                for (int i = 0; i < getChildCount(); i++) {
-                    applyInactiveStyle(getChildAt(i));
-                }
-                this.activeCount = 0;
+                clearDots();
             }
         } else {
             // Dynamic types: entering a third digit adds a filled dot at index 2 and deleting it
@@ -126,8 +159,7 @@
                 this.activeCount = enteredPin;
             } else {
                 // Zero clears the row even when several dots were filled.
-                removeAllViews();
-                this.activeCount = 0;
+                clearDots();
             }
         }
     }
@@ -144,6 +176,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the shake here also carries out a waiting clear.
+        endErrorShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shakes the row to show that the entered PIN was wrong. Call it before the PIN is reset: the
+     * dots then stay filled during the shake and are emptied when it ends. A call during a running
+     * shake does nothing.
+     */
+    public void showError() {
+        if (this.errorAnimator != null) {
+            return;
+        }
+        float[] offsets = new float[ERROR_SHAKE_OFFSETS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = ERROR_SHAKE_OFFSETS[i] * this.dotSize;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offsets);
+        animator.setDuration(ERROR_SHAKE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                errorAnimator = null;
+                if (clearPending) {
+                    clearPending = false;
+                    clearDots();
+                }
+            }
+        });
+        // Set before the start, because the animation may end at once.
+        this.errorAnimator = animator;
+        animator.start();
+    }
+
+    private void endErrorShake() {
+        if (this.errorAnimator != null) {
+            // end() moves the row to its rest position and calls the listener.
+            this.errorAnimator.end();
+        }
+    }
+
     public int getIndicatorType() {
         return indicatorType;
     }
@@ -152,6 +228,8 @@
      * Rebuilding replaces every dot, so the new type shows an empty indicator.
      */
     public void setIndicatorType(int indicatorType) {
+        // Before the assignment, since a waiting clear depends on the old type.
+        endErrorShake();
         this.indicatorType = indicatorType;
         removeAllViews();
         initDots(getContext());
@@ -165,6 +243,7 @@
      * Same rebuild as setIndicatorType, with pinLength empty dots for type 0.
      */
     public void setPinLength(int pinLength) {
+        endErrorShake();
         this.pinLength = pinLength;
         removeAllViews();
         initDots(getContext());
